After a TallyCore is built, its set of providers and sprinkles can no longer be changed through the TallyCore itself. New ones only get in if the code still holds the Builder, and only because the Builder shares its lists. Nothing can ever be taken out. This is a problem for per-session data: a sprinkle that adds user properties should start at login and stop at logout, and a provider may need to be switched off when the user opts out. We want a built instance to add and remove both providers and sprinkles at runtime, with the effect starting from the next call.

TallyCore holds two lists, tallyList and sprinkleList. Every dispatching method walks tallyList in order. identify, group, track and screen first pass their Traits or Properties through addAdditionalData, which hands the same object to each sprinkle. alias and reset go straight to the providers. The constructor stores the lists exactly as it receives them. Builder.build passes its own analyticsList and dataList, so the Builder and every TallyCore it produced share one pair of lists.

That sharing is the only way to change what a built instance does. If the application keeps the Builder around and calls addAnalytics or addAdditionalData on it, the built TallyCore sees the new entry. That is a side effect, not an API. Code that only received the TallyCore, for example through dependency injection, has no way to change it. Removal is impossible by any route, because Builder has no remove methods at all.

The need comes from the job the class does. Sprinkles exist to attach shared context to every event, and much of that context is tied to a session. Take a sprinkle that adds the logged-in user's school or plan. It belongs in the list only while someone is logged in. A provider may likewise need to stop receiving events once the user withdraws consent. Today the only workaround is to build a second TallyCore and swap references wherever the first one is held. That does not fit how the instance is probably injected as a singleton.

I will put four public methods on TallyCore: addAnalytics and removeAnalytics for providers, and addSprinkle and removeSprinkle for sprinkles. addAnalytics mirrors the Builder's name, because both register a provider. For sprinkles I avoid reusing addAdditionalData. On TallyCore that name already belongs to the package-private methods that apply sprinkles to a Properties or Traits, and an overload taking a Sprinkle would make a reader wonder which one a call means. Each remove method returns the boolean from List.remove, so a caller can tell whether the item was registered. Removal uses equals, which for providers and sprinkles is most likely identity. The caller therefore has to keep the instance it added.

I considered making the constructor copy the lists so that runtime changes stay private to one instance. That would break the documented behaviour that later Builder additions reach an already built TallyCore, and some code may depend on it. So the new methods work on the same shared lists. A change made on one built instance then shows up in every other instance from the same Builder, and in that Builder's next build. I state this in the file header, in the constructor's comment and in a new comment on Builder, so nobody is surprised. The constructor comment about storing the lists without copying stays true, and I extend it to say the runtime methods change those lists in place.

Ordering follows from how ArrayList.add works. A provider added at runtime goes after the existing ones and receives each call last. A sprinkle added at runtime runs after the existing sprinkles, so its keys overwrite earlier ones on a clash, exactly as a sprinkle added late through the Builder would. addAdditionalData reads sprinkleList at the moment of the call, so a change takes effect from the next identify, group, track or screen. I make the javadoc of the Properties version say so, because its old wording ("in list order") reads as if the list were fixed. The Traits version refers back to it and needs no change of its own.

There are two edge cases. The first is concurrency. The lists are plain ArrayLists, and the dispatch loops are for-each loops. Adding or removing on another thread while a call is being dispatched, or from inside a provider or sprinkle during dispatch, can throw ConcurrentModificationException or skip an entry. Switching to concurrent lists would mean changing what Builder allocates, which goes beyond this feature, so I document the limitation on the new methods. The second is null. Like Builder.addAnalytics, the new add methods do not reject null. A null entry would fail at the next dispatch, the same as it does today through the Builder, and I keep that behaviour consistent rather than adding a guard only here.

Here is an example. Suppose a Builder has provider A and sprinkle S, where S puts "app" into the properties, and core is built from it. A later sprinkle U puts "user" into the properties. Today, if only core is held, track("open", null) always gives A a Properties containing just "app", and nothing can change that. With the new methods, core.addSprinkle(U) followed by track("open", null) gives A a Properties holding "app" and "user". After core.removeSprinkle(U), which returns true, the same call is back to only "app". A second removeSprinkle(U) returns false. In the same way, core.removeAnalytics(A) makes the next track reach no provider. It still builds the Properties through S, because the sprinkles run before the provider loop.

Existing callers are not affected. The Builder chains used elsewhere in the program, including the empty build in the messaging test graph, compile and behave as before, since nothing about Builder or the existing dispatch changes.

A test should check several things: that a runtime-added provider receives track and reset after an existing provider; that a removed provider receives nothing further; that addSprinkle changes the properties passed to track and the traits passed to identify from the next call on; that the remove methods report true and then false; and that alias never touches an added sprinkle. It is also worth a test that a sprinkle added on one built instance shows up in a second instance from the same Builder, because that sharing is now documented behaviour.

@@ -2,9 +2,11 @@
  * Forwards each Tally call to every registered provider in insertion order, after each Sprinkle
  * has had the chance to add shared properties or traits. Builder collects providers and sprinkles,
  * and build hands those same lists to the constructor, so later additions through that Builder
- * also reach an already built TallyCore. Calls without properties or traits pass null, which
- * addAdditionalData replaces with an empty object, so providers get a non-null value. alias and
- * reset skip the sprinkles.
+ * also reach an already built TallyCore. A built TallyCore can add and remove providers and
+ * sprinkles itself; since the lists are shared, such changes also reach every other TallyCore
+ * built by the same Builder, and that Builder's next build. Calls without properties or traits
+ * pass null, which addAdditionalData replaces with an empty object, so providers get a non-null
+ * value. alias and reset skip the sprinkles.
  */
 package com.dravano.tally;
 
@@ -22,7 +24,7 @@
 
     /**
      * Package-private, so instances outside the package come from Builder; the lists are stored as
-     * given, without copying.
+     * given, without copying, and the runtime add and remove methods change them in place.
      */
     TallyCore(List<Tally> tallyList, List<Tally.Sprinkle> sprinkleList) {
         this.tallyList = tallyList;
@@ -112,8 +114,42 @@
     }
 
     /**
-     * Each sprinkle receives the same object in list order; with no sprinkles the input, or a new
-     * empty Properties, comes back unchanged.
+     * Registers a provider after construction. It receives every later call, after the providers
+     * already present. Must not be called while a call is being dispatched, whether from another
+     * thread or from within a provider or sprinkle.
+     */
+    public void addAnalytics(Tally tally) {
+        tallyList.add(tally);
+    }
+
+    /**
+     * Unregisters a provider, so later calls no longer reach it. Returns whether it was
+     * registered. The same dispatch restriction as addAnalytics applies.
+     */
+    public boolean removeAnalytics(Tally tally) {
+        return tallyList.remove(tally);
+    }
+
+    /**
+     * Registers a sprinkle after construction. It runs on every later identify, group, track and
+     * screen, after the sprinkles already present, so its values win on a clash. The same dispatch
+     * restriction as addAnalytics applies.
+     */
+    public void addSprinkle(Tally.Sprinkle sprinkle) {
+        sprinkleList.add(sprinkle);
+    }
+
+    /**
+     * Unregisters a sprinkle, so later calls no longer get its data. Returns whether it was
+     * registered. The same dispatch restriction as addAnalytics applies.
+     */
+    public boolean removeSprinkle(Tally.Sprinkle sprinkle) {
+        return sprinkleList.remove(sprinkle);
+    }
+
+    /**
+     * Each sprinkle registered at the time of the call receives the same object in list order;
+     * with no sprinkles the input, or a new empty Properties, comes back unchanged.
      */
     Properties addAdditionalData(@Nullable Properties properties) {
         if (properties == null) {
@@ -140,6 +176,10 @@
         return traits;
     }
 
+    /**
+     * Every TallyCore built here shares this Builder's lists, so providers and sprinkles added or
+     * removed through the Builder or through any of those instances reach all of them.
+     */
     public static class Builder {
         private List<Tally> analyticsList = new ArrayList<>();
         private List<Tally.Sprinkle> dataList = new ArrayList<>();
